Code that handles an archive's photos has to walk the base photos and the advanced photos as two separate lists. After a parcel round trip either list may also come back null. We need one way to get every photo of the archive, base photos first.

The archive keeps its photos in two public lists, basePhoto and advancedPhoto. The no-arg constructor makes both empty ArrayLists, but a list written as null comes back null from readFromParcel or the Parcel constructor. Code that needs every photo, for example to count them or process each one, has to know about both lists and check each for null. Some callers already loop over advancedPhoto alone and index basePhoto directly, so the two-list split leaks into every view model that touches photos.

I will add a small accessor on the archive that returns the base photos followed by the advanced photos as one list. Putting it here, next to the fields, keeps the ordering rule and the null handling in one place. I will return a fresh list wrapped with Collections.unmodifiableList rather than a live combined view or one of the existing lists. A caller might otherwise add to the result and expect the archive to change, and with two backing lists that cannot work. A read-only copy makes that mistake fail loudly instead of doing nothing. The only other change is the Collections import.

Examples: with basePhoto holding one photo A and advancedPhoto holding B and C, the method returns [A, B, C]. Today a caller gets that only by joining the lists by hand. After a parcel in which advancedPhoto was written as null, the method returns [A] instead of forcing the caller to check for null. When both lists are empty or null, the result is an empty, read-only list, never null. Calling add on the result throws UnsupportedOperationException. Later changes to basePhoto or advancedPhoto do not show up in a list already returned.

Nothing about the parcel layout changes. writeToParcel, readFromParcel and the Parcel constructor stay as they are, so the field order the class comment warns about is untouched. The public fields remain, so existing callers compile and behave the same. A test should pin down the base-before-advanced order, that a null list is treated as empty, and that the returned list rejects changes.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateArchive implements Parcelable {
@@ -65,6 +66,22 @@
         advancedPhoto = new ArrayList<>();
     }
 
+    /**
+     * Returns the base photos followed by the advanced photos as one read-only list. A list that
+     * is null, as it can be after reading a parcel, is treated as empty. Later changes to
+     * basePhoto or advancedPhoto are not reflected in a list already returned.
+     */
+    public List<Photo> getAllPhotos() {
+        List<Photo> all = new ArrayList<>();
+        if (basePhoto != null) {
+            all.addAll(basePhoto);
+        }
+        if (advancedPhoto != null) {
+            all.addAll(advancedPhoto);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public int describeContents() {
         // The written data holds no file descriptors, so no content flags are reported.
